Each access-rights check in AbstractSecurityDataAccess spells out the same rules by hand: switch query caching off so the answer reflects the rights stored now, cap the result at one row, and treat any row as a grant. These statements sit in a dozen methods, in varying order, so a check added later can easily miss one and nobody would notice. The rules should be stated in one place that every rights query in this class goes through, leaving each check to say only which query it asks and with which parameters. Answers, query names, parameters and public signatures must stay as they are.

Twelve methods here answer a question about rights by running a named query, and each of them assembles that query from scratch. It takes the DAO, asks for a query by name, binds strings, calls setCacheable(false) and then reads the result. Only the query name and the bound parameters belong to the individual question. The rest is policy, and the policy is copied twelve times.

The caching rule is the one that matters most. An answer about rights has to come from what is stored at the moment of asking, and the only thing ensuring that today is a setCacheable(false) statement in each method. Its position varies: checkRightsPropagation and checkBelongGroupLocked call it straight after opening the query, checkRefAccessible calls it between choosing the variant and binding the shared parameters, and checkAddressAccessible calls it last. All of these work, but a reader has to look for the statement in every method to be sure it is there.

The second repeated rule is how a result becomes an answer. Nine checks end with setMaxResults(1).uniqueResult() compared with null, and checkClassAccessible reads its single row with the same two calls before looking inside it. The cap belongs with uniqueResult, because it keeps that call to a single row when several grants match. A new check that copies the ending without the cap would probably work until a subject holds two matching rights.

I want a place where neither rule can be left out. A small private nested class, RightsQuery, wraps the platform Query and turns caching off in its constructor, so there is no way to hold one that is still cacheable. It offers bind for string parameters and three ways to read: firstRow, hasRow and allRows. A private method, rightsQuery, opens one by query name, and the checks start from there.

A lighter option is a single helper that takes a Query and returns whether it has a row. It would shorten the endings, but the caching call would either remain in every method or be hidden in the helper, where checkPropertyPropogation and getAccessibleCheckMethodIds would not benefit because they read whole lists. Another option is one method taking a name and a map of parameters. That suits the simple checks but fits badly where the variant decides whether CLASS_ID or ACCESS_GROUP is bound at all, and it loses the plain pairing of parameter and value at the call.

The wrapper's bind returns the wrapper itself, so the calls can be chained. I do not chain on the platform Query's own setString, because every present use of it is a separate statement and its return type would have to be checked first. Inside bind it stays a plain statement, which is certain to compile. The chain setMaxResults(1).uniqueResult() is already used in exactly that form, so firstRow can keep it.

The variants need care, since they are where a rewrite could quietly change an answer. In checkViewAccessible and checkRefAccessible a null classId selects the NO_CLASS query and leaves CLASS_ID unbound, and that has to remain so, because binding a parameter the query does not declare would probably fail. I keep the branches as they are and bind CLASS_ID only on the side that has it. In checkObjAccessible the access group still counts only when a class is given.

Take checkObjAccessible with subject "u1", object "o1", class "c1" and a null access group. At present it opens CHECK_OBJ_ACCESSIBLE_WITH_CLASS, binds CLASS_ID to "c1", SUBJECT_ID to "u1" and OBJECT_ID to "o1", switches caching off, and returns true if one row comes back. Afterwards it opens the same query, switches caching off at once, binds the same three values in the same order, and gives the same answer. With access group "g1" the name becomes CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP and ACCESS_GROUP is bound to "g1" before the others, both now and later.

For the other side of the branch, take checkViewAccessible with view "v1", a null class and subject "u1". Both forms open CHECK_VIEW_RIGHTS_NO_CLASS, bind VIEW_ID to "v1" and SUBJECT_ID to "u1", and never touch CLASS_ID. No row gives false and a row gives true. The only difference is that setCacheable(false) now comes before the bindings rather than after them, and since nothing runs until the result is read, that order has no bearing on the outcome.

checkClassAccessible is the one single-row check where a row alone is not the whole answer. Its row is an array whose first element is a ClassRights, and the code after the read goes on to examine it. So it uses firstRow and keeps its cast to Object[], and everything from the null test onward is untouched. hasRow is simply firstRow compared with null, which means the cap and the read exist once for both kinds of check.

The two list readers must not pick up the one-row cap. checkPropertyPropogation walks every user returned for the subject and stops at the first with the property; capped at one row it would miss a property held only by the second user. allRows therefore calls list() with no limit. Since firstRow sets the cap on the underlying query, I say in the comment that a RightsQuery is meant for one read, and every method here opens its own and reads it once.

The return type of allRows is a raw List. getAccessibleCheckMethodIds returns the result of list() as a List of strings, while checkPropertyPropogation iterates it as plain objects and casts each to User, so one method has to serve both. A raw List accepts whatever list() gives and keeps both uses compiling without a type parameter that would promise more than the query can check. I suppress the rawtypes warning on that method alone.

The DAO is still obtained through getSecurityDAO inside rightsQuery, on each question, so a subclass that overrides that method keeps its effect and nothing is held between calls. Both new members are private, so subclasses gain no new surface, and the public signatures do not move. Null parameter values are passed on as they are today, because bind adds no test of its own.

Tests should use a DAO that hands out a recording Query. For every check I would pin the query name, the exact set of bound parameters and that caching is off before the result is read, and for the single-row checks also that the cap is 1 and that a row and no row give true and false. The variants deserve a case each, including a null class with a non-null access group, which must open CHECK_OBJ_ACCESSIBLE_NO_CLASS and bind no ACCESS_GROUP. For the list readers, a result whose second user alone has the property should still give true, and no cap should be set.

@@ -38,15 +38,22 @@
         return securityDaoSupplier.get();
     }
 
+    /**
+     * Opens the named query for one access-rights question. Every rights query of this class
+     * starts here, so the rules kept in RightsQuery hold for all of them.
+     */
+    private RightsQuery rightsQuery(String queryName) {
+        return new RightsQuery(getSecurityDAO().getNamedQuery(queryName));
+    }
+
     @Override
     public boolean checkClassAccessible(String classId, String subjectId, boolean onlyInMenu) {
-        Query query = getSecurityDAO().getNamedQuery("CHECK_CLASS_RIGHTS");
-        query.setString("CLASS_ID", classId);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
         // Each row of this query is an array whose first element is the ClassRights entity, and
         // only the first row is read.
-        Object[] obj = (Object[]) query.setMaxResults(1).uniqueResult();
+        Object[] obj = (Object[]) rightsQuery("CHECK_CLASS_RIGHTS")
+                .bind("CLASS_ID", classId)
+                .bind("SUBJECT_ID", subjectId)
+                .firstRow();
         ClassRights classRights = null;
         if (obj != null) {
             classRights = (ClassRights) obj[0];
@@ -64,43 +71,39 @@
 
     @Override
     public boolean checkViewAccessible(String viewId, String classId, String subjectId) {
-        Query query;
+        RightsQuery query;
         // A null classId selects the variant without a class, so CLASS_ID is bound only in the
         // other branch.
         if (classId == null) {
-            query = getSecurityDAO().getNamedQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
+            query = rightsQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
         } else {
-            query = getSecurityDAO().getNamedQuery("CHECK_VIEW_RIGHTS_WITH_CLASS");
-            query.setString("CLASS_ID", classId);
-        }
-        query.setString("VIEW_ID", viewId);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-        // The one-row cap keeps uniqueResult to a single row, and any row at all means the view is
-        // accessible.
-        return query.setMaxResults(1).uniqueResult() != null;
+            query = rightsQuery("CHECK_VIEW_RIGHTS_WITH_CLASS")
+                    .bind("CLASS_ID", classId);
+        }
+        return query
+                .bind("VIEW_ID", viewId)
+                .bind("SUBJECT_ID", subjectId)
+                .hasRow();
     }
 
     @Override
     public boolean checkRightsPropagation(String subjectFrom, String subjectTo) {
         // subjectFrom is bound as EQUALID and subjectTo as SUBJID, and any matching row counts as
         // propagation.
-        Query query = getSecurityDAO().getNamedQuery("CHECK_RIGHTS_PROPAGATION");
-        query.setCacheable(false);
-        query.setString("EQUALID", subjectFrom);
-        query.setString("SUBJID", subjectTo);
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_RIGHTS_PROPAGATION")
+                .bind("EQUALID", subjectFrom)
+                .bind("SUBJID", subjectTo)
+                .hasRow();
     }
 
     @Override
     public boolean checkPropertyPropogation(String subject, String property) {
-        Query query = getSecurityDAO().getNamedQuery("USER_EQUALS");
-        query.setString("SUBJID", subject);
-        query.setCacheable(false);
+        RightsQuery query = rightsQuery("USER_EQUALS")
+                .bind("SUBJID", subject);
         // Walks the users returned for the subject and stops at the first one that has the
         // property. Users whose properties are null are skipped before hasProperty is called, and
         // an empty result gives false.
-        for (Object result : query.list()) {
+        for (Object result : query.allRows()) {
             User res = (User) result;
             if ((res.getProperties() != null) && res.hasProperty(property)) {
                 return true;
@@ -111,101 +114,95 @@
 
     @Override
     public boolean checkBelongGroupLocked(String groupId) {
-        Query query = getSecurityDAO().getNamedQuery("CHECK_BELONGGROUP_LOCKED");
-        query.setCacheable(false);
-        query.setString("GROUPID", groupId);
         // True when the query finds any row for the group id.
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_BELONGGROUP_LOCKED")
+                .bind("GROUPID", groupId)
+                .hasRow();
     }
 
     @Override
     public boolean checkAddressAccessible(String address, String subjectId) {
-        Query query = getSecurityDAO().getNamedQuery("CHECK_ADDRESS_RIGHTS");
-        query.setString("SUBJECT_ID", subjectId);
-        query.setString("ADDRESS", address);
-        query.setCacheable(false);
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_ADDRESS_RIGHTS")
+                .bind("SUBJECT_ID", subjectId)
+                .bind("ADDRESS", address)
+                .hasRow();
     }
 
     @Override
     public boolean checkRefAccessible(String subjectId, String objectId, String rightClassId, String classId) {
-        Query query;
+        RightsQuery query;
         // classId selects the variant, while the subject, object and right-class ids are bound in
         // both.
         if (classId == null) {
-            query = getSecurityDAO().getNamedQuery("CHECK_REF_ACCESSIBLE_NO_CLASS");
+            query = rightsQuery("CHECK_REF_ACCESSIBLE_NO_CLASS");
         } else {
-            query = getSecurityDAO().getNamedQuery("CHECK_REF_ACCESSIBLE_WITH_CLASS");
-            query.setString("CLASS_ID", classId);
-        }
-        query.setCacheable(false);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setString("OBJECT_ID", objectId);
-        query.setString("RCLASS_ID", rightClassId);
-        return query.setMaxResults(1).uniqueResult() != null;
+            query = rightsQuery("CHECK_REF_ACCESSIBLE_WITH_CLASS")
+                    .bind("CLASS_ID", classId);
+        }
+        return query
+                .bind("SUBJECT_ID", subjectId)
+                .bind("OBJECT_ID", objectId)
+                .bind("RCLASS_ID", rightClassId)
+                .hasRow();
     }
 
     @Override
     public boolean checkObjAccessible(String subjectId, String objectId, String classId, String accessGroup) {
-        Query query;
+        RightsQuery query;
         // There are three variants: no class, class only, or class plus access group. accessGroup
         // matters only when classId is given; with a null classId it is ignored.
         if (classId == null) {
-            query = getSecurityDAO().getNamedQuery("CHECK_OBJ_ACCESSIBLE_NO_CLASS");
+            query = rightsQuery("CHECK_OBJ_ACCESSIBLE_NO_CLASS");
         } else {
             if (accessGroup == null) {
-                query = getSecurityDAO().getNamedQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS");
+                query = rightsQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS");
             } else {
-                query = getSecurityDAO().getNamedQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP");
-                query.setString("ACCESS_GROUP", accessGroup);
+                query = rightsQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP")
+                        .bind("ACCESS_GROUP", accessGroup);
             }
-            query.setString("CLASS_ID", classId);
-        }
-        query.setString("SUBJECT_ID", subjectId);
-        query.setString("OBJECT_ID", objectId);
-        query.setCacheable(false);
-        return query.setMaxResults(1).uniqueResult() != null;
+            query.bind("CLASS_ID", classId);
+        }
+        return query
+                .bind("SUBJECT_ID", subjectId)
+                .bind("OBJECT_ID", objectId)
+                .hasRow();
     }
 
     @Override
     public boolean checkMethodAccessibleNoClass(String methodId, String subjectId) {
-        Query query = getSecurityDAO().getNamedQuery("CHECK_METHOD_RIGHTS_NO_CLASS");
-        query.setString("METHOD_ID", methodId);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_METHOD_RIGHTS_NO_CLASS")
+                .bind("METHOD_ID", methodId)
+                .bind("SUBJECT_ID", subjectId)
+                .hasRow();
     }
 
     @Override
     public boolean checkMethodAccessible(String methodId, String classId, String subjectId) {
         // classId is always bound here, and checkMethodAccessibleNoClass covers the case without a
         // class.
-        Query query = getSecurityDAO().getNamedQuery("CHECK_METHOD_RIGHTS_WITH_CLASS");
-        query.setString("CLASS_ID", classId);
-        query.setString("METHOD_ID", methodId);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_METHOD_RIGHTS_WITH_CLASS")
+                .bind("CLASS_ID", classId)
+                .bind("METHOD_ID", methodId)
+                .bind("SUBJECT_ID", subjectId)
+                .hasRow();
     }
 
     @Override
     public boolean checkTransitionAccessible(String transitionId, String classId, String subjectId) {
-        Query query = getSecurityDAO().getNamedQuery("CHECK_TRANSITION_RIGHTS");
-        query.setString("TRANSITION_ID", transitionId);
-        query.setString("CLASS_ID", classId);
-        query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-        return query.setMaxResults(1).uniqueResult() != null;
+        return rightsQuery("CHECK_TRANSITION_RIGHTS")
+                .bind("TRANSITION_ID", transitionId)
+                .bind("CLASS_ID", classId)
+                .bind("SUBJECT_ID", subjectId)
+                .hasRow();
     }
 
     @Override
     public List<String> getAccessibleCheckMethodIds(String subjectId, String methodId) {
-        Query query = getSecurityDAO().getNamedQuery("GET_ACCESSIBLE_CHECK_METHODS");
-        query.setString("SUBJECT_ID", subjectId);
-        query.setString("METHOD_ID", methodId);
-        query.setCacheable(false);
         // Returns the full id list with no row cap and no caching.
-        return query.list();
+        return rightsQuery("GET_ACCESSIBLE_CHECK_METHODS")
+                .bind("SUBJECT_ID", subjectId)
+                .bind("METHOD_ID", methodId)
+                .allRows();
     }
 
     @Override
@@ -282,4 +279,47 @@
         }
         return userGroups;
     }
+
+    /**
+     * A named query that answers one access-rights question. It holds the rules shared by all
+     * rights queries: they are never cached, and a yes-or-no answer reads at most one row. An
+     * instance is meant for a single read, because firstRow and hasRow leave the row cap set.
+     */
+    private static final class RightsQuery {
+        private final Query query;
+
+        private RightsQuery(Query query) {
+            this.query = query;
+            // The answer has to reflect the rights stored at this moment.
+            query.setCacheable(false);
+        }
+
+        private RightsQuery bind(String name, String value) {
+            query.setString(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the first row, or null when there is none. The one-row cap keeps uniqueResult
+         * to a single row when several rights match.
+         */
+        private Object firstRow() {
+            return query.setMaxResults(1).uniqueResult();
+        }
+
+        /**
+         * Tells whether the query finds anything; any row at all counts as a yes.
+         */
+        private boolean hasRow() {
+            return firstRow() != null;
+        }
+
+        /**
+         * Returns every row with no cap. The element type depends on the named query.
+         */
+        @SuppressWarnings("rawtypes")
+        private List allRows() {
+            return query.list();
+        }
+    }
 }
